Four list getters in the inform table bean (the page list and three image lists on each item) each repeat the same "null becomes a new empty list" expression. Each also has its own comment describing the same rule. That rule matters: the empty list is never stored, so adding to it is silently lost. Spelling it out four times invites drift. One getter could end up storing its list, or returning an immutable one, while the others do not.

Please make the rule live in one place and keep every getter's behaviour exactly as it is today.

The bean has four list-valued getters that do the same thing in the same words. They are DataBean.getList and, on ListBean, getCmsArticleImg, getCmsArticleImgList and getCmsLesseeNoticeImgList. Each one returns its field when it is set and otherwise evaluates `field==null?new ArrayList<>():field`. The fallback list is built fresh on every call and is never assigned back to the field.

Each getter also has its own comment explaining the consequence of that rule, either in full or by referring to another getter's explanation. The comment on getList spells out that getList().add(item) on an unset bean is lost. The comment on getCmsArticleImg repeats this as "Same null handling as DataBean.getList". The comment on getCmsLesseeNoticeImgList says it again as "as in DataBean.getList". The rule is subtle enough to deserve one authoritative description, and today it has three partial ones plus a fourth getter whose comment only talks about independence.

The weakness is duplication of a behavioural contract, not a bug. If someone later "fixes" one of these getters, the four would silently diverge. One fix would lazily store the empty list; another would return Collections.emptyList(). The page list might then keep additions while the image lists drop them, or one of them might start throwing UnsupportedOperationException on add. Callers iterate and size these lists: the fragment and the search screen branch on getCmsLesseeNoticeImgList().size() being 0 or 1. So any drift would show up as behaviour rather than as a compile error.

I want a single private static generic helper on the outer class, listOrEmpty, taking a List<T> and returning it or a new empty ArrayList. It keeps the file's compact ternary style. The four getters become one-line delegations. Because the helper is a static member of the enclosing class, DataBean, ListBean and deeper nested classes can call it unqualified, and no new import is needed. ArrayList stays imported and used inside the helper.

The helper's own comment becomes the one full statement of the contract. When the field is set, the same object comes back, so mutations through it change the bean. When it is null, a new unstored ArrayList comes back, so additions vanish, and callers who want to add must call the setter first. The getters' comments shrink to what is specific to each: getList keeps the concrete getList().add / getList().size() example because that is the list callers are most likely to build up. getCmsArticleImg and getCmsLesseeNoticeImgList point at the shared helper. getCmsArticleImgList keeps its note that it is independent of getCmsArticleImg, which still holds even though both now go through the same helper.

I consider two other shapes the code suggests. One is to make the fallback store the new list so that additions stick. That changes observable behaviour that the comments currently promise, and the task explicitly asks for none. The other is to return Collections.emptyList(), which avoids an allocation per call but turns today's silently-lost add into an exception. Both are real design choices, but they belong in their own change. I also leave the many `==null?"":` string getters alone. They are a separate rule with a different set of exceptions (the cmsLesseeNotice strings deliberately have no fallback), and folding them in would widen this well past the list contract.

Edge cases are the ones the existing comments already describe, and the helper must reproduce them exactly. Each call on an unset field must yield a distinct new ArrayList, not a shared singleton, otherwise items added through one call would leak into another bean. A set field must be returned by reference, not copied. A field set back to null with setList(null) or the matching setter must fall back again. The generic signature infers T from the field's element type. So getList still returns List<ListBean> and the three image getters still return List<CmsArticleImgBean>, which InformArticleAdapter relies on when it checks instanceof CmsArticleImgBean on the first element.

Take a new ListBean with nothing set. Today, getCmsArticleImg().add(img) followed by getCmsArticleImg().size() gives 0, and two calls to getCmsLesseeNoticeImgList() return two different empty lists. With the helper, the same sequence still gives 0 and two different empty lists, because listOrEmpty evaluates `new ArrayList<>()` afresh on each call. Now take a ListBean where setCmsLesseeNoticeImgList received a list holding one CmsArticleImgBean. Today and afterwards, getCmsLesseeNoticeImgList().size() is 1 and the returned object is that very list. So the fragment's branch that wraps the item as an InformMultipleItem of type 1 fires the same way.

Nothing else needs to change. Public names and signatures of all getters and setters stay as they are. The helper is private, so no caller can start depending on it. The class-level comment already says many getters turn null into "a new empty ArrayList", which remains accurate.

A test should pin down three things for each of the four getters. On an unset bean the result is empty, and adding to it does not change a subsequent call's size. Two calls on an unset bean return different instances. After the setter, the getter returns the identical instance, so an add through the getter is visible on the next call. Those checks would catch either of the tempting "improvements" mentioned above if someone later applies one to a single getter.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Shared fallback for every list getter in this bean: returns the stored list itself when it
+     * is set, so changes made through it change the bean, and otherwise a new empty ArrayList
+     * built on each call and kept nowhere, so adding to that result has no lasting effect.
+     * Callers that mean to add items must first call the matching setter with a real list.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list==null?new ArrayList<>():list;
+    }
+
+    /**
      * One page of items; allSize and pageSize are kept exactly as set, and nothing checks them
      * against each other or against the length of the list.
      */
@@ -84,13 +94,11 @@
         }
 
         /**
-         * When list is null this builds a new empty ArrayList on every call and does not store it,
-         * so getList().add(item) on an unset bean is lost: the next getList().size() is still 0.
-         * Call setList with a real list before adding. Once list is set, that same object is
-         * returned, so changes made through it change the bean.
+         * Falls back through listOrEmpty, so getList().add(item) on an unset bean is lost and the
+         * next getList().size() is still 0; call setList with a real list before adding.
          */
         public List<ListBean> getList() {
-            return list==null?new ArrayList<>():list;
+            return listOrEmpty(list);
         }
 
         public void setList(List<ListBean> list) {
@@ -276,11 +284,10 @@
             }
 
             /**
-             * Same null handling as DataBean.getList: when unset it returns a fresh empty list
-             * that is not kept, so adding to it has no lasting effect.
+             * Falls back through listOrEmpty like DataBean.getList.
              */
             public List<CmsArticleImgBean> getCmsArticleImg() {
-                return cmsArticleImg==null?new ArrayList<>():cmsArticleImg;
+                return listOrEmpty(cmsArticleImg);
             }
 
             public void setCmsArticleImg(List<CmsArticleImgBean> cmsArticleImg) {
@@ -316,11 +323,11 @@
             }
 
             /**
-             * Independent of getCmsArticleImg; setting one list leaves this getter returning its
-             * own field or a new empty list.
+             * Independent of getCmsArticleImg even though both fall back through listOrEmpty;
+             * setting one list leaves this getter returning its own field or a new empty list.
              */
             public List<CmsArticleImgBean> getCmsArticleImgList() {
-                return cmsArticleImgList==null?new ArrayList<>():cmsArticleImgList;
+                return listOrEmpty(cmsArticleImgList);
             }
 
             public void setCmsArticleImgList(List<CmsArticleImgBean> cmsArticleImgList) {
@@ -393,11 +400,11 @@
             }
 
             /**
-             * The only cmsLesseeNotice getter with a fallback: a null field yields a new, unstored
-             * empty list, as in DataBean.getList.
+             * The only cmsLesseeNotice getter with a fallback; it shares listOrEmpty with
+             * DataBean.getList, so a null field yields a new, unstored empty list.
              */
             public List<CmsArticleImgBean> getCmsLesseeNoticeImgList() {
-                return cmsLesseeNoticeImgList==null?new ArrayList<>():cmsLesseeNoticeImgList;
+                return listOrEmpty(cmsLesseeNoticeImgList);
             }
 
             public void setCmsLesseeNoticeImgList(List<CmsArticleImgBean> cmsLesseeNoticeImgList) {
